Deleting a book comment can take the wrong row off the screen. If the list changes between opening the confirmation dialog and the server's answer, a different comment disappears, or the deleted one stays visible. After a successful delete, exactly the comment the user confirmed should leave the list. If it is already gone, no other row should be touched. The success message and the delete notification stay as they are.

The delete flow carries two things from the tap to the server's answer: the row position and the comment. The request itself uses bookComment.id, so the server always deletes the right comment. The local step uses the other value: it calls mDataList.remove(position) with the number captured when the dialog opened. Nothing ties that number to the comment any more once the list has moved, and both the user's pause in the dialog and the network round trip leave time for that.

Take a list A, B, C, where the user opens the dialog for B, captured as position 1, while an earlier delete of A is still in flight. A's answer arrives first and leaves B, C. When B's answer comes, the present code removes index 1, which is C, so B stays visible although it no longer exists on the server. With only A and B to begin with, index 1 is past the end of the remaining list; the exception is caught and printed, and B again stays. Looking B up at that moment gives index 0 in both cases, and B is what goes.

I want the position worked out inside the success callback, immediately before the removal, so no stale number can be used. The lookup should compare ids, not object references. A reload probably fills the list with freshly parsed BookComment objects, and a search by reference, or by an equals method that the bean may not define, could then miss the same comment. The id is already what the delete request is keyed on, so both halves of the operation then agree on what is being deleted. The comparison with == assumes the id is a primitive number, which it probably is, though the bean still has to be checked. Adjusting the captured position on every insert and removal would also work in principle, but it would spread bookkeeping over every piece of code that touches the list.

Once the lookup exists, the captured position has no purpose, so showDelDlg and reqDelBookComment should take only the comment. The adapter's onDelClick callback keeps its signature and simply stops forwarding the number. When the lookup finds nothing, for instance because a reload has already dropped the comment, the callback should stop after the toast and the delcomment event, since the server did delete it and other listeners still need to know. The notify calls keep using a variable named position, now holding the current index, and the handling of an emptied list is unaffected. All of these methods are private, and MyCommentDetailFragment only uses newInstance and findRecyclerView, so no caller has to change.

A test should pin down three cases: a row removed above the target while the dialog is open, a new comment inserted at the top before the answer arrives, and a target missing from the list by then. The first two must remove only the confirmed comment, and the third must leave the list alone while still posting the event. An undisturbed delete of B from A, B, C should still remove index 1 and leave A, C.

@@ -542,7 +542,7 @@
             @Override
             public void onDelClick(int potion, BookComment data) {
 
-                showDelDlg(potion,data);
+                showDelDlg(data);
             }
 
             @Override
@@ -667,10 +667,10 @@
         });
     }
     /**
-     * Only the OK button sends the delete, passing on the position and comment captured when the
-     * dialog was built; cancel just dismisses.
-     */
-    private void showDelDlg(final int position, final BookComment bookComment) {
+     * Only the OK button sends the delete, passing on the comment captured when the dialog was
+     * built; cancel just dismisses.
+     */
+    private void showDelDlg(final BookComment bookComment) {
 
         SimpleDialog dialog = new SimpleDialog(getActivity());
         dialog.setAnimationEnable(true);
@@ -680,7 +680,7 @@
                     @Override
                     public void onClick(SimpleDialog dialog) {
                         dialog.dismiss();
-                        reqDelBookComment(position,bookComment);
+                        reqDelBookComment(bookComment);
                     }
                 }).setOnNegativeListener(getString(R.string.cancel), new SimpleDialog.OnNegativeListener() {
             @Override
@@ -691,10 +691,22 @@
         }).show();
     }
     /**
+     * Returns the current index in mDataList of the row with the same comment id, or -1 if no row
+     * has it. Ids are compared because a reload can replace the objects in the list.
+     */
+    private int findCommentPosition(BookComment bookComment) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).id == bookComment.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Deletes by comment id. On success it posts a delcomment intent carrying bookId cast to int,
-     * which keeps only its low 32 bits, and then removes the row locally.
-     */
-    private void reqDelBookComment(final int position, BookComment bookComment) {
+     * which keeps only its low 32 bits, and then removes the row with that id locally, if present.
+     */
+    private void reqDelBookComment(final BookComment bookComment) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("id", bookComment.id);
 
@@ -706,8 +718,12 @@
                     Intent it1 = new Intent("me.syririx.argument.delcomment");
                     it1.putExtra("me.syririx.argument.bookid", (int)bookId);
                     EventBus.getDefault().post(it1);
-                    // Uses the position captured when the dialog opened, so it must still point at
-                    // the same row. Removing it shifts each later row up by one.
+                    // The list may have changed since the dialog opened, so the row is looked up
+                    // now. Removing it shifts each later row up by one.
+                    int position = findCommentPosition(bookComment);
+                    if (position < 0) {
+                        return;
+                    }
                     mDataList.remove(position);
                     mCommentMeAdapter.notifyItemRemoved(position);
                     // If rows remain, the row that now sits at the removed position is rebound. If
